A share tap on the referral screen made before the current user has loaded does not wait for that user. The shared text comes out in the default "id" language with empty names, even for a signed-in user whose language is "en". A referral message without the sender's name is of little use.

A tap should wait for the user and then share text in their language and with their names. The default should remain only for when there really is no user. If the button is tapped again while a share is still being prepared, only the latest tap should produce a share.

The view model keeps the current user in the `user` property, which starts as null and is assigned by a coroutine launched in `init`. `onShareButtonClicked` launches a second coroutine that fetches the content texts and then reads `user?.language ?: "id"`. Nothing connects the two coroutines, so the share path reads whatever `user` holds at that moment. The comment on `user` already admits the result: a click before the assignment falls back to "id" and empty names.

The cause is that null has two meanings here. It can mean that the repository has no user, in which case the fallback is reasonable. It can also mean that the read has not finished, in which case the fallback is wrong, because the right values are about to arrive. The share code cannot tell these cases apart from the property alone, so it needs something that it can wait for.

The window is also wider than it has to be. The `init` coroutine calls `userRepository.getUser()` once into a local variable, publishes the username from it, and then calls `getUser()` again to fill the property. For the length of the second read, the username can already be published while `user` is still null. `getUser()` is probably a suspending function, so both calls can take time. One read is enough for both purposes, and it also guarantees that the published username and the stored user come from the same result.

I want the read to be a `Deferred` held in a private property, `userLoad`, started with `viewModelScope.async` when the view model is constructed. Its block stores the result in `user` and also returns it. The `init` coroutine awaits it and publishes the username, and a share click awaits the same object. The property has to be declared after `user`, because the block may run immediately during construction, and a later `= null` initializer would then wipe out the stored value.

The obvious alternative is to keep the `Job` of the `init` coroutine and join that. It would work, but that coroutine also sets the share button flag after the user is stored, and a share has no reason to wait for the flag. Another alternative is to call `getUser()` again inside the click, but that adds yet another read of the same data. Disabling the button until the user is there would put new duties on the view, which already has `isShareButtonEnabled` for a different decision.

Take a user whose language is "en" and who taps share while the read is still running. Today `user` is null when `lang` is computed, so `lang` is "id" and the names are empty. With the wait in place, the coroutine suspends at `userLoad.await()` until `user` is set, and `lang` is then "en" with the names available. If `getUser()` returns null, the await completes with null, `user` stays null and `lang` is "id", exactly as now. I place the await after the fetch of the content texts. The user read is already under way by then, so the two overlap and a tap on a fully loaded screen has nothing extra to wait for.

Waiting makes a second problem more likely. Someone who taps and sees nothing happen will tap again, and today every tap launches its own coroutine, so several shares could be published at once when the user arrives. I therefore keep the running click in `shareJob` and cancel it before launching the next one. If one call passes "a" as `url` and another passes "b" before the first is ready, both go through today, whereas afterwards only the one with "b" does. Ignoring the later tap would be the other choice, but it would drop the newer `url`, which is the less expected result. Cancelling a job that has already finished does nothing, so taps that are spaced apart each still produce a share.

Failure and lifetime need a short look. If `getUser()` throws, `await()` rethrows the exception in the `init` coroutine, which is where it surfaces today. A click that is waiting receives the same exception instead of sharing a nameless message. If the view model is cleared, `viewModelScope` cancels the read and any waiting click together. A read that never completes would keep the share waiting, and I accept that, because the present result is a message without a sender.

The public surface stays compatible. `onShareButtonClicked` keeps its default argument, which matters because the activity calls it without one, and `user` remains a public `var` of the same type. The header comment and the comment on `user` both describe the old sequence, so they have to be rewritten to match.

A test should use a user repository whose result can be held back. It should click share, check that nothing is published, release a user with language "en", and then expect the English text with that user's name. A second case should release null and expect the "id" text. A third should click twice with different urls while the read is pending and expect a single share carrying the second one. It is also worth asserting that `getUser()` is called only once per view model.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user and settings-driven texts and exposes them to the view as LiveData for
- * the referral screen. The init coroutine reads the user, publishes the username, stores the user,
- * then starts the referral body load and sets the share button flag. A share click fetches content
- * texts and fills a template from the stored user's fields. Language defaults differ: the body
- * falls back to "en", the share text to "id".
+ * the referral screen. The user is read once, as soon as the view model is created. The init
+ * coroutine waits for that read, publishes the username, then starts the referral body load and
+ * sets the share button flag. A share click fetches content texts, waits for the same read and
+ * fills a template from the stored user's fields; a newer click replaces one still in progress.
+ * Language defaults differ when there is no user: the body falls back to "en", the share text to
+ * "id".
  */
 package com.ixvadex.referral
 
@@ -16,6 +18,8 @@
 import com.ixvadex.data.repository.userRepository.UserRepository
 import com.ixvadex.handler.EnabledFeatureHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,21 +35,34 @@
 
     var observableContentShare  = SingleLiveEvent<String>()
 
+    /**
+     * The latest share click. It may still be waiting for the content texts or for the user.
+     */
+    private var shareJob: Job? = null
+
     var isShareButtonEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Null until the init coroutine assigns it; a share click before then falls back to "id" and
-     * empty names.
+     * Null until [userLoad] finishes, and still null afterwards when the repository has no user. A
+     * share click waits for [userLoad], so it falls back to "id" and empty names only in the
+     * second case.
      */
     var user : User? = null
+
+    /**
+     * The single read of the user, which also stores it in [user]. It is separate from the init
+     * coroutine so that a share click waits for the user only, not for the share button flag.
+     * Must stay below [user], because the block may run before the constructor has finished.
+     */
+    private val userLoad = viewModelScope.async {
+        userRepository.getUser().also { user = it }
+    }
+
     init {
         viewModelScope.launch {
-            val user = userRepository.getUser()
-
-            user?.run {
+            userLoad.await()?.run {
                 usernameEvent.value = this.username
             }
-            this@ReferralViewModel.user = userRepository.getUser()
 
             // Called only after the user is stored, so the language check sees the loaded user.
             getReferralCodeRegistration()
@@ -68,11 +85,19 @@
         }
     }
 
+    /**
+     * Prepares the share text and publishes it through [observableContentShare]. A click made while
+     * an earlier one is still being prepared replaces it, so only the newest [url] is shared.
+     */
     fun onShareButtonClicked(url: String = ""){
-        viewModelScope.launch {
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
                val contents = withContext(Dispatchers.IO){
                         settingRepository.getContentText()
                 }
+
+            // The language and the names below come from the user, so wait until it is stored.
+            userLoad.await()
 
             val sharingText = contents.firstOrNull{it.name == "referral_share"}
             val lang: String = user?.language ?: "id"
